The amount helpers give wrong results when the currency symbol contains the decimal or grouping separator character, as "kr." and "Rs." do. An all-zero fraction stays visible or counts as a real one, the integer part comes back empty or with a stray dot, the tint covers the whole number, and an amount without decimals can lose its digits or throw. Every amount helper should consider only the number itself, and all should agree on whether an amount has a fraction. Amounts whose symbol contains neither character must look exactly as they do today.

The amount helpers all format the Long as a currency string and then search that string for the fraction. The search is commaPos, which returns the first index of monetaryDecimalSeparator anywhere in the text. That is correct only while the currency symbol does not contain that character. Symbols such as "Rs." do contain a dot, so in a locale with a dot as decimal separator the first match can lie inside the symbol.

A second form of the same problem sits in formatAmountInt, formatAmountFraction and formatAmountFractionExist. They first build cleanAmount by keeping digits, the decimal separator and groupingSeparator. The filter looks at characters without looking at their position, so a dot from the symbol survives whenever the dot is either of the two separators. With "kr." and Danish symbols, the dot is the grouping separator and passes through.

I take "Rs.12.00" with a dot as decimal separator first. commaPos gives 2, while the real separator is at index 5. In formatAmount with alwaysDigit set to false, the supposed decimals are "12.00", the digit 1 is not zero, and the zeros stay. With amountDecimalPosition 0, the span covers index 2 up to 8, which is the whole number. formatAmountInt works on ".12.00" and returns an empty string, and formatAmountFraction returns ".12.00".

The second input is "12,00 kr." with a comma as decimal separator and a dot for grouping. Here cleanAmount is "12,00.", so formatAmountFraction returns ",00." with a stray dot. formatAmountFractionExist at position 0 compares that dot with zeroDigit, finds them different and returns true. Yet formatAmount at position 0 stops at the last digit, sees only zeros and returns "12 kr.". Two helpers that are meant to follow the same rule therefore disagree about the same amount.

Currencies without decimals fare worse. For "Rs.0" and alwaysDigit set to false, commaPos gives 2, the supposed decimals are "0", and the range from 2 to 3 is cut, which leaves "Rs" with no amount. For "100 Rs." at position 0, the separator is found at 6 and the last digit at 2, so substring is called with 7 and 3 and throws. Whether such a pairing occurs depends on the formatter that MoneyUtils returns, but nothing in these helpers rules it out.

The cause is that each function treats the formatted text as if it were only a number. The number has a simple boundary, though: it starts at the first digit and ends at the last digit, because currency symbols do not contain digits. A decimal separator is real only if it lies strictly between those two positions. This one rule settles both forms of the problem, since a symbol stands either before the first digit or after the last one.

I put the rule into a small private class, AmountParts, which takes the text and the DecimalFormatSymbols. It finds both digits once, looks for the separator from the first digit onwards, and accepts it only before the last digit. The integer part, the fraction, the text without its fraction and the tinted text all derive from these positions. commaPos then has no purpose left, and because it is private I can replace it outright.

I could instead make commaPos start at the first digit and leave everything else alone. That would repair "Rs.12.00" in formatAmount, but the three functions that use cleanAmount would still pick up the grouping dot of "kr.". Their filter would need its own bound, in three copies. The all-zero check also exists in three copies today, and it is exactly there that the results drift apart, so I prefer a single showsFraction that all of them ask.

Another option is to ask the formatter for field positions through FieldPosition. That would avoid scanning text, but it ties these helpers more closely to the type that MoneyUtils returns and to how that type reports an absent fraction. Scanning between digits needs only the string and the symbols that are already used here, so it is the smaller assumption.

The scan does rest on one assumption: there is at least one digit before the separator. An amount of 50 minor units should render as "0,50", which currency patterns normally guarantee. If a formatter were configured to print ",50", the separator would precede the first digit and would not count. That text cannot be told apart from a symbol ending in the separator followed by 50, so I accept the limit and state it in the comment on the class. The configuration in MoneyUtils still has to be checked for this.

Some present behaviour must survive. formatAmountFraction returns ",00" with a span even when the digits are all zero, so it tests only for an empty fraction and does not ask showsFraction. A position other than 0 always keeps the fraction, zeros included. The integer part still keeps only digits and groupingSeparator inside the number, because some locales may group currency amounts with a different character, and that character is filtered out today. The minus sign also stays out of it.

With the new rule, "Rs.12.00" has its first digit at 3, its separator at 5 and its last digit at 7. formatAmount without forced digits gives "Rs.12", the integer part is "12" and the fraction is ".00". For "12,00 kr." the fraction is ",00" and formatAmountFractionExist at position 0 is false, in line with formatAmount. "Rs.0" and "100 Rs." have no separator between digits, so both come back unchanged. A plain "12,50 €" at position 0 still gets its span from 2 up to 5, as it does now.

The tint appears in three places with the same colour literal and the same span flag. Since the span now starts from the positions held by AmountParts or from a separate fraction string, I move it to one helper, tintDecimals, and name the colour once. The colour value and SPAN_INCLUSIVE_EXCLUSIVE do not change. The public signatures stay as they are, including the amountDecimalPosition parameter that formatAmountInt does not use. The header comment names commaPos, so it has to describe the new lookup instead.

A test should pin down a symbol with the separator before the number, one after it, and an amount without decimals for both placements. For each of them it should compare formatAmountFractionExist with what formatAmount shows at position 0, because that agreement is the point of the shared rule. It should also check the span bounds at positions 0 and 1, and keep "12,00 €" and "12,50 €" as controls. The spans need a real SpannableString, so these cases probably have to run on a device or under an Android test environment.

@@ -2,8 +2,9 @@
  * Turns raw values into display text for Android views: amounts stored as Long minor units,
  * timestamps in epoch milliseconds, distances in metres and phone numbers. Most amount helpers
  * share one path: formatDecimalAmount shifts the Long into a BigDecimal using the currency
- * formatter from MoneyUtils, that formatter renders it, and commaPos finds the monetary decimal
- * separator. The fraction after that separator is then dropped, split off or tinted with a
+ * formatter from MoneyUtils, that formatter renders it, and AmountParts locates the number and its
+ * decimal separator within the text, apart from the currency symbol. The fraction after that
+ * separator is then dropped, split off or tinted with a
  * ForegroundColorSpan. Date helpers pass DateUtils flags or a SimpleDateFormat pattern. No
  * function keeps state between calls.
  */
@@ -33,6 +34,9 @@
 const val DATE_AND_TIME_FORMAT = "dd MMM, HH:mm"
 const val ONLY_YEAR_FORMAT = "yyyy"
 
+// translucent grey for the decimal part
+private const val DECIMALS_COLOR = 0x22818181
+
 @Deprecated("use Money Class instead")
 fun formatCurrencySymbol(iso4217code: String?): String? {
     // A null code returns null without asking MoneyUtils for a formatter.
@@ -102,11 +106,52 @@
 }
 
 /**
- * Gives the index of the first monetary decimal separator, or null when the text has none.
- */
-private fun String.commaPos(symbolFormatter: DecimalFormatSymbols): Int? {
-    this.indexOf(symbolFormatter.monetaryDecimalSeparator).let {
-        return if (it != -1) it else null
+ * Locates the number inside a formatted amount. The number runs from the first to the last digit,
+ * and a decimal separator counts only between those two. A symbol such as "kr." or "Rs." is
+ * therefore never read as part of the number. At least one integer digit is expected, as in "0,50".
+ */
+private class AmountParts(val text: String, private val symbolFormatter: DecimalFormatSymbols) {
+    private val firstDigit = text.indexOfFirst { it.isDigit() }
+    private val lastDigit = text.indexOfLast { it.isDigit() }
+    private val separator: Int? = text.indexOf(symbolFormatter.monetaryDecimalSeparator, firstDigit)
+            .takeIf { it in firstDigit + 1 until lastDigit }
+
+    /** Digits and grouping separators before the decimal separator, without sign or symbol. */
+    val integer: String
+        get() {
+            val end = separator ?: lastDigit + 1
+            return text.filterIndexed { index, char ->
+                index in firstDigit until end && (char.isDigit() || char == symbolFormatter.groupingSeparator)
+            }
+        }
+
+    /** The decimal separator and the decimals, or an empty string when there is no fraction. */
+    val fraction: String
+        get() = separator?.let { text.substring(it, lastDigit + 1) }.orEmpty()
+
+    /** At position 0 an all-zero fraction is not shown; at any other position it is. */
+    fun showsFraction(amountDecimalPosition: Int): Boolean {
+        if (separator == null) return false
+        return amountDecimalPosition != 0 || fraction.drop(1).any { it != symbolFormatter.zeroDigit }
+    }
+
+    fun withoutFraction(): String {
+        return separator?.let { text.removeRange(it..lastDigit) } ?: text
+    }
+
+    fun tinted(amountDecimalPosition: Int): CharSequence {
+        val start = separator ?: return text
+        return text.tintDecimals(start + amountDecimalPosition, lastDigit + 1)
+    }
+}
+
+private fun Long.splitAmount(iso4217code: String): AmountParts {
+    return AmountParts(this.formatAmount(iso4217code)!!, MoneyUtils.getSymbolFormatter(iso4217code))
+}
+
+private fun String.tintDecimals(start: Int, end: Int): CharSequence {
+    return SpannableString(this).apply {
+        setSpan(ForegroundColorSpan(DECIMALS_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 }
 
@@ -116,28 +161,18 @@
 )
 /**
  * A null code returns null. When alwaysDigit is false, an all-zero fraction is removed from the
- * separator through the last digit, and any currency symbol after the digits stays. For example,
+ * separator through the last digit. The currency symbol always stays, also when it contains the
+ * separator character itself. For example,
  * "12,00 €" becomes "12 €", while "12,50 €" is returned unchanged.
  */
 fun Long.formatAmount(iso4217code: String?, alwaysDigit: Boolean = true): String? {
     return iso4217code?.let {
         val decimal = this.formatDecimalAmount(it)
         val currencyFormatter = MoneyUtils.getCurrencyFormatter(it)
-        var formatted = currencyFormatter.format(decimal) ?: return null
-        if (!alwaysDigit) {
-            val symbolFormatter = MoneyUtils.getSymbolFormatter(it)
-            val comma = formatted.commaPos(symbolFormatter)
-            val lastDigit = formatted.indexOfLast { it.isDigit() }
-            val zeroDigit = symbolFormatter.zeroDigit
-            if (comma != null && comma < lastDigit) {
-                val decimals = formatted.substring(comma + 1..lastDigit)
-                for (i in decimals.indices) {
-                    if (decimals[i] != zeroDigit) return formatted
-                }
-                formatted = formatted.removeRange(comma..lastDigit)
-            }
-        }
-        return formatted
+        val formatted = currencyFormatter.format(decimal) ?: return null
+        if (alwaysDigit) return formatted
+        val parts = AmountParts(formatted, MoneyUtils.getSymbolFormatter(it))
+        return if (parts.showsFraction(0)) formatted else parts.withoutFraction()
     }
 }
 
@@ -151,67 +186,25 @@
  * are cut and a plain String is returned.
  */
 fun Long.formatAmount(iso4217code: String, amountDecimalPosition: Int): CharSequence {
-    val s = this.formatAmount(iso4217code)!!
-    val symbolFormatter = MoneyUtils.getSymbolFormatter(iso4217code)
-    val comma = s.commaPos(symbolFormatter)
-    val lastDigit = s.indexOfLast { it.isDigit() }
-    val zeroDigit = symbolFormatter.zeroDigit
-
-    // Without a separator the formatted amount has no fraction, so it is returned without a span.
-    if (comma == null) {
-        return s
+    val parts = this.splitAmount(iso4217code)
+    return if (parts.showsFraction(amountDecimalPosition)) {
+        parts.tinted(amountDecimalPosition)
     } else {
-        // Trace for "12,50 €": comma is 2 and lastDigit is 4. "50" has a non-zero digit, so [2,5)
-        // is tinted. For "12,00 €" the result is "12 €".
-        if (amountDecimalPosition == 0) {
-            val decimals = s.substring(comma + 1, lastDigit + 1)
-            for (i in decimals.indices) {
-                if (decimals[i] != zeroDigit) {
-                    return SpannableString(s).apply {
-                        setSpan(
-                                // translucent grey for the decimal part
-                                ForegroundColorSpan(0x22818181),
-                                comma + amountDecimalPosition,
-                                lastDigit + 1,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            }
-            return s.removeRange(comma..lastDigit)
-        } else {
-            return SpannableString(s).apply {
-                setSpan(
-                        ForegroundColorSpan(0x22818181),
-                        comma + amountDecimalPosition,
-                        lastDigit + 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-    }
-}
-
-@Deprecated(
-        "Use :shared:extensions:LongExtensions instead",
-        ReplaceWith("Use :shared:extensions:LongExtensions instead")
-)
-/**
- * The filter strips the currency symbol and the minus sign but keeps grouping separators. For
- * example, "€ -1.234,56" becomes "1.234,56", and the part before the separator, "1.234", is
- * returned.
+        // An amount that has no fraction at all comes back unchanged and without a span.
+        parts.withoutFraction()
+    }
+}
+
+@Deprecated(
+        "Use :shared:extensions:LongExtensions instead",
+        ReplaceWith("Use :shared:extensions:LongExtensions instead")
+)
+/**
+ * Leaves out the currency symbol and the minus sign but keeps grouping separators. For example,
+ * "€ -1.234,56" gives "1.234", and "kr. 1.234,56" gives "1.234" as well.
  */
 fun Long.formatAmountInt(iso4217code: String, amountDecimalPosition: Int): CharSequence {
-    val currencyFormatter = MoneyUtils.getCurrencyFormatter(iso4217code)
-    val symbolFormatter = MoneyUtils.getSymbolFormatter(iso4217code)
-    val formattedAmount = currencyFormatter.format(this.formatDecimalAmount(iso4217code))
-    val cleanAmount = formattedAmount.filter {
-        it.isDigit() || it == symbolFormatter.monetaryDecimalSeparator || it == symbolFormatter.groupingSeparator
-    }
-    val integerLength = cleanAmount.commaPos(symbolFormatter)?.let {
-        cleanAmount.substring(0, it)
-    } ?: cleanAmount
-    return integerLength
+    return this.splitAmount(iso4217code).integer
 }
 
 @Deprecated(
@@ -224,26 +217,10 @@
  * fraction the result is an empty string.
  */
 fun Long.formatAmountFraction(iso4217code: String, amountDecimalPosition: Int): CharSequence {
-    val currencyFormatter = MoneyUtils.getCurrencyFormatter(iso4217code)
-    val symbolFormatter = MoneyUtils.getSymbolFormatter(iso4217code)
-    val formattedAmount = currencyFormatter.format(this.formatDecimalAmount(iso4217code))
-    val cleanAmount = formattedAmount.filter {
-        it.isDigit() || it == symbolFormatter.monetaryDecimalSeparator || it == symbolFormatter.groupingSeparator
-    }
-    val fractionLength = cleanAmount.commaPos(symbolFormatter)?.let {
-        cleanAmount.substring(it)
-    }.orEmpty()
-    // On a non-empty fraction, commaPos is 0; it is null only when the fraction is empty.
-    return fractionLength.commaPos(symbolFormatter)?.let {
-        SpannableString(fractionLength).apply {
-            setSpan(
-                    ForegroundColorSpan(0x22818181),
-                    amountDecimalPosition,
-                    fractionLength.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-    } ?: ""
+    val fraction = this.splitAmount(iso4217code).fraction
+    // An all-zero fraction is still returned here; only a missing one gives an empty string.
+    if (fraction.isEmpty()) return ""
+    return fraction.tintDecimals(amountDecimalPosition, fraction.length)
 }
 
 @Deprecated(
@@ -256,27 +233,7 @@
  * separator always gives false.
  */
 fun Long.formatAmountFractionExist(iso4217code: String, amountDecimalPosition: Int): Boolean {
-    val currencyFormatter = MoneyUtils.getCurrencyFormatter(iso4217code)
-    val symbolFormatter = MoneyUtils.getSymbolFormatter(iso4217code)
-    val formattedAmount = currencyFormatter.format(this.formatDecimalAmount(iso4217code))
-    val cleanAmount = formattedAmount.filter {
-        it.isDigit() || it == symbolFormatter.monetaryDecimalSeparator || it == symbolFormatter.groupingSeparator
-    }
-    val comma: Int? = cleanAmount.commaPos(symbolFormatter)
-    if (comma == null) return false
-    else {
-        if (amountDecimalPosition == 0) {
-            // After filtering, only digits follow the separator, so the whole tail can be checked
-            // against zeroDigit.
-            val decimals = cleanAmount.substring(comma + 1)
-            for (i in decimals.indices) {
-                if (decimals[i] != symbolFormatter.zeroDigit) {
-                    return true
-                }
-            }
-            return false
-        } else return true
-    }
+    return this.splitAmount(iso4217code).showsFraction(amountDecimalPosition)
 }
 
 /**
